The EnOcean frame class spells out the frame layout in several places independently. The constructor and `validate` each decode the data length and the optional length from the header bytes on their own. `validate` writes the CRC8 calculation out twice, once per checksum. The header size and the sync value appear as bare numbers in parsing, validation and the quick shape check.

A change to how a length is read could reach one path and miss the other, so parsing and validation would quietly disagree about the same frame. Each piece of layout knowledge should be written once, with every result and exception exactly as it is today.

Today the constructor reads the data length with `DataUtils.resolveInteger(rawData[1], rawData[2])` and the optional length with `Byte.toUnsignedInt(rawData[3])`. It then cuts the data section at offset 6 and ends it at `dataLength + 6`. `validate` repeats both length reads in its `expectedLength` expression, starting from the literal 7. It then builds two checksums with the same long chain: `Long.valueOf(CryptoUtils.calculateCRC8WithTable(Arrays.copyOfRange(...), EnOceanSerialProfileInterpreter.CRC8_LOOKUP_TABLE)).byteValue()`. The two calls differ only in the range they pass. `isEnOceanSerialData` tests `length > 6` and compares the first byte with 0x55.

Nothing is broken at the moment. The problem is that the constructor and `validate` have to agree on the header layout, and nothing ties them together. Suppose someone decides the optional length should be read differently. They could fix one expression and leave the other alone. `validate` would then accept a frame whose sections the constructor slices differently.

I want small private static helpers that both paths call. One reads the data length and one reads the optional length from a raw frame. A third computes the narrowed CRC8 over a half-open range of the frame. I also want private constants for the header size and the sync value.

The comment about unsigned conversion belongs in the length helper now, because that is where the conversion happens. The comment about `byteValue` narrowing the long result belongs in the checksum helper. The constructor and `validate` keep short comments saying what they rely on.

I keep the helpers and constants private on purpose. The public `PACKET_TYPE_*` constants are used by other code, for example the fragment that filters on `getPayload()[4]`. Nothing outside needs a header-size constant, and making it public would commit the class to a new API for no reason.

I could have moved the whole header parse into a shared object. That would mean reworking the final fields and the copy constructor, which is far more than this problem needs. Plain helpers returning primitives fit the existing field assignments directly.

For the checksum, the helper takes a start and an end index. Call sites stay readable: `calculateChecksum(rawData, 1, 5)` for the header and `calculateChecksum(rawData, HEADER_LENGTH, rawData.length - 1)` for the data and optional sections. I keep the header checksum index as the literal 5 in both the constructor and `validate`. Introducing a name for a single index would add noise without removing any duplication.

Behaviour must stay identical. `HEADER_LENGTH` is 6, so `HEADER_LENGTH + 1` reproduces the 7 of overhead. `SYNC_BYTE` is declared as a byte with value 0x55. In `message.getPayload()[0] == SYNC_BYTE` both sides widen to int, so the comparison is the same as with the int literal. The helpers read bytes 1, 2 and 3 in the same order as before. A payload shorter than 4 bytes therefore still throws an index exception before the length comparison, not `SerialDataLengthException`, as the existing comment in `validate` says.

Take a 12-byte frame with data length 3 and optional length 2. Today `validate` computes 7 + 3 + 2 = 12, hashes bytes 1 to 4 against byte 5, and hashes bytes 6 to 10 against byte 11. The constructor takes bytes 6 to 8 as payload and bytes 9 to 10 as optional payload. Afterwards the expected length is 6 + 1 + 3 + 2 = 12, and both checksums cover the same ranges. The slices come out as `copyOfRange(rawData, 6, 9)` and `copyOfRange(rawData, 9, 11)`, exactly as before.

Now take a 12-byte frame whose byte 3 is 0x82. The helper still returns 130, not -126, so the expected length is 6 + 1 + 3 + 130 = 140. `validate` still throws `SerialDataLengthException` with 140 and 12.

A test should pin these cases down. A well-formed frame should validate and parse into the same fields as before. A frame with one corrupted header byte should still raise the header checksum exception with the same computed and stored values. A frame whose optional length byte is 0x80 or higher should still produce the unsigned expected length. Another check should confirm that `isEnOceanSerialData` rejects a 6-byte payload and accepts a 7-byte payload starting with 0x55.

@@ -49,6 +49,13 @@
     public static final byte PACKET_TYPE_RADIO_ERP2 = 0x0A;
 
     /**
+     * Frame layout shared by parsing, validation and the quick shape check: the header spans
+     * bytes 0 to 5 and starts with the sync byte.
+     */
+    private static final int HEADER_LENGTH = 6;
+    private static final byte SYNC_BYTE = 0x55;
+
+    /**
      * All fields are final and set once from the frame. The two lengths are stored as read from
      * the header, not measured from the arrays.
      */
@@ -68,20 +75,18 @@
         this.syncByte = rawData[0];
         // DataUtils.resolveInteger combines the two header bytes after the sync byte into the data
         // length, which decides where the data section ends.
-        this.dataLength = DataUtils.resolveInteger(rawData[1], rawData[2]);
-        // Unsigned conversion keeps a length byte of 0x80 or more as 128 to 255 instead of a
-        // negative int.
-        this.optionalDataLength = Byte.toUnsignedInt(rawData[3]);
+        this.dataLength = readDataLength(rawData);
+        this.optionalDataLength = readOptionalDataLength(rawData);
         this.packetType = rawData[4];
         this.CRC8HChecksum = rawData[5];
         // The data section is bytes 6 up to 6 + dataLength. For a 12-byte frame with data length 3
         // and optional length 2, payload is bytes 6 to 8, optionalPayload is bytes 9 to 10, and
         // byte 11 is the data checksum.
-        this.payload = Arrays.copyOfRange(rawData, 6, dataLength + 6);
+        this.payload = Arrays.copyOfRange(rawData, HEADER_LENGTH, dataLength + HEADER_LENGTH);
         // The optional section is cut by position, taking everything between the data section and
         // the last byte, so its size follows the frame length. On a frame that passes validate,
         // that size equals optionalDataLength.
-        this.optionalPayload = Arrays.copyOfRange(rawData, dataLength + 6, rawData.length - 1);
+        this.optionalPayload = Arrays.copyOfRange(rawData, dataLength + HEADER_LENGTH, rawData.length - 1);
         this.CRC8DChecksum = rawData[rawData.length - 1];
     }
 
@@ -113,7 +118,7 @@
      */
     public static boolean isEnOceanSerialData(ArubaIoTSerialDataMessage message) {
         try {
-            return (message.getPayload().length > 6 && message.getPayload()[0] == 0x55);
+            return (message.getPayload().length > HEADER_LENGTH && message.getPayload()[0] == SYNC_BYTE);
         }
         catch (Exception e) {
             return false;
@@ -134,25 +139,47 @@
         // Data length 3 and optional length 2 give 7 + 3 + 2 = 12, so only a 12-byte frame passes.
         // Bytes 1 to 3 are read before this comparison, so a payload of fewer than 4 bytes throws
         // an index exception rather than SerialDataLengthException.
-        int expectedLength = 7 + DataUtils.resolveInteger(rawData[1], rawData[2]) + Byte.toUnsignedInt(rawData[3]);
+        int expectedLength = HEADER_LENGTH + 1 + readDataLength(rawData) + readOptionalDataLength(rawData);
 
         if (rawData.length != expectedLength)
             throw new SerialDataLengthException(expectedLength, rawData.length);
 
         // The header checksum covers bytes 1 to 4, not the sync byte, and is compared with byte 5.
-        // The long result is narrowed to its low 8 bits by byteValue, so it can be compared with
-        // the signed stored byte.
-        byte headerCRC8 = Long.valueOf(CryptoUtils.calculateCRC8WithTable(Arrays.copyOfRange(rawData, 1, 5), EnOceanSerialProfileInterpreter.CRC8_LOOKUP_TABLE)).byteValue();
+        byte headerCRC8 = calculateChecksum(rawData, 1, 5);
         if (headerCRC8 != rawData[5])
             throw new SerialDataChecksumException("header", headerCRC8, rawData[5]);
 
         // The data checksum covers the data and optional sections together, from byte 6 through
         // the second-to-last byte, and is compared with the last byte.
-        byte payloadCRC8 = Long.valueOf(CryptoUtils.calculateCRC8WithTable(Arrays.copyOfRange(rawData, 6, rawData.length - 1), EnOceanSerialProfileInterpreter.CRC8_LOOKUP_TABLE)).byteValue();
+        byte payloadCRC8 = calculateChecksum(rawData, HEADER_LENGTH, rawData.length - 1);
         if (payloadCRC8 != rawData[rawData.length - 1])
             throw new SerialDataChecksumException("payload", payloadCRC8, rawData[rawData.length - 1]);
 
         return true;
+    }
+
+    /**
+     * DataUtils.resolveInteger combines the two header bytes after the sync byte into the data
+     * length, which decides where the data section ends.
+     */
+    private static int readDataLength(byte[] rawData) {
+        return DataUtils.resolveInteger(rawData[1], rawData[2]);
+    }
+
+    /**
+     * Unsigned conversion keeps a length byte of 0x80 or more as 128 to 255 instead of a
+     * negative int.
+     */
+    private static int readOptionalDataLength(byte[] rawData) {
+        return Byte.toUnsignedInt(rawData[3]);
+    }
+
+    /**
+     * CRC8 over rawData from index from (inclusive) to index to (exclusive). The long result is
+     * narrowed to its low 8 bits by byteValue, so it can be compared with the signed stored byte.
+     */
+    private static byte calculateChecksum(byte[] rawData, int from, int to) {
+        return Long.valueOf(CryptoUtils.calculateCRC8WithTable(Arrays.copyOfRange(rawData, from, to), EnOceanSerialProfileInterpreter.CRC8_LOOKUP_TABLE)).byteValue();
     }
 
 
